Setting the actions of a blocked area view a second time leaves the earlier ones on screen. A new set of extra actions is appended below the old buttons, and a null or empty set clears nothing. Setting the primary action back to null keeps the previous custom label, although its callback no longer runs. Each call should replace what was set before: only the given extra actions are shown, none for null or empty, and the primary button returns to its layout label without a custom action. First-time use and configuration changes must keep working as today.

The view keeps its state in fields, and each setter except the one for the click listener stores a value and pushes it to the screen. For the two action setters that push only ever adds. addExtraActionViews walks the current set and calls addView for each entry, and its own comment says that the buttons are never removed there. bindPrimaryAction writes a label when customPrimaryAction is not null and otherwise leaves the button's text alone. Both are right for a freshly inflated layout and wrong once an earlier action has to be cleared.

Take the extra actions first. If a caller sets a set holding A and B, the container gets two buttons. If it then sets a set holding only C, extraActions is C, but the container shows A, B and C. Passing null or an empty set afterwards changes nothing on screen, because the null check skips the whole body and an empty set gives the loop nothing to do. With the change, the second call leaves only C, and the null or empty call leaves no extra buttons.

Now the primary button. Suppose the layout's label is "Back" and a caller sets a custom action labelled "Request access". The button reads "Request access". Setting the custom action to null then skips the setText call, so it still reads "Request access", while the click handler checks customPrimaryAction at click time and finds null. The user sees a promise of one action and gets only the general click listener. Under the new code the button reads "Back" again, which matches what a click does.

What makes this clearly a bug rather than a deliberate append is the configuration change path. onConfigurationChanged drops all children and calls setUpViews, which inflates again and applies the stored fields. After the sequence above, a rotation that reaches this method would show only C, and the primary button would have its layout label. So the same state produces two different screens depending on whether the layout has been inflated again since. The fields are the truth, and the display should follow them at once.

The simplest fix for the extra actions would be removeAllViews on the container before filling it. I don't want that, because the container comes from the layout, and I would have to check that the layout places nothing of its own in it, in every variant. A heading or divider there would vanish on the very first pass. Instead I keep a list of the buttons this view has added and remove exactly those. It costs one field and is safe whatever the layout holds.

Another option is to have both setters run the whole of setUpViews after removing all children, as the configuration path does. That gives the right result but inflates the entire layout for one label, and it throws away view state such as focus or scroll position for parts that didn't change. Replacing only the affected buttons is more proportionate and fits the other setters that update the screen, which each refresh their own piece.

The tracked list needs care when the layout is rebuilt. After removeAllViews the old buttons belong to a container that is no longer a child of this view, so the list has to be emptied there as well. Otherwise the next refresh would ask the new container to remove views it doesn't own. Android ignores such a request, but holding stale buttons until then is untidy, and clearing right beside removeAllViews makes the ownership plain.

For the primary label I need the text that the layout supplies, and the only moment it is reliably on the button is straight after inflation. So setUpViews reads it before bindPrimaryAction can overwrite it. I considered reading it once and keeping it for the life of the view, but the layout is inflated again precisely because the configuration may differ, for instance in language. Reading it after every inflation keeps the restored label in step with the current configuration.

Choosing the label becomes a small if/else helper. I keep it as two setText calls rather than one conditional expression, so the custom label goes through the same call as before, whatever type it has. On the first pass there is no custom action, and the helper writes the layout's own text back to the button, so nothing visible changes. The click listener is still replaced on every bind, and it still reads both fields at click time.

The constructors deserve a look, because setUpViews runs from them before any setter. The new list has a field initialiser, and Java runs initialisers after the super constructor returns and before the rest of the constructor body, so the list exists by then. The existing comment in setUpViews says that every field is still null on that first pass, which would no longer be true, so I narrow it to the values that the setters store.

There is one subtle difference in the extra actions method: the container is now looked up even when the set is null, because old buttons may have to go. If some layout variant had no such container, a null set must still be harmless, as it is now. It is, because an empty list means the removal loop never touches the container, and the early return comes before anything is added. Once buttons have been added, the container has already been shown to exist.

Order is preserved too. The buttons are still created in the iteration order of the set and appended at the end of the container, so a first call gives the same sequence as today. Setting the same set twice now rebuilds its buttons rather than doubling them. That also covers a caller who alters a set and passes it in again, since the refresh always reads the current contents and does not compare references.

Existing callers should notice nothing. BlockedAreaPainter creates a new BlockedAreaView and calls each setter once, so there are no earlier buttons to remove, and a null customPrimaryAction simply leaves the layout label in place. The setters keep their signatures. The only code that would see a difference is code that sets a custom primary action back to null or calls setExtraActions repeatedly, and the latter would already lose the earlier buttons after a configuration change. I state the replacing behaviour in the Javadoc of both setters so that it is a promise rather than an accident.

A test should pin the sequences rather than single calls. Setting A and B and then C should leave one button labelled C that this view added, and following that with null or an empty set should leave none. A custom primary action followed by null should bring back the label read from a fresh view, and a click should then reach only the listener. A configuration change in between should give the same screen, and setting new extra actions after it should again replace rather than append. A view whose container already holds a child of its own would be worth a case too, since that is the reason for tracking the buttons.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import blocking.BlockedItemOption;
@@ -30,6 +32,18 @@
     private Set extraActions;
     private BlockedItemOption customPrimaryAction;
 
+    /**
+     * The buttons this view has added for the current extra actions, in display order. Only these
+     * are taken out again when the actions are replaced; anything the layout itself places in the
+     * container is left alone.
+     */
+    private final List<Button> extraActionButtons = new ArrayList<>();
+    /**
+     * The label the inflated layout gives the primary button. It is read again after every
+     * inflation, so it follows the current configuration.
+     */
+    private CharSequence defaultPrimaryActionLabel;
+
 
     public BlockedAreaView(Context context) {
         super(context);
@@ -47,18 +61,35 @@
     }
 
     /**
-     * Buttons are appended to the container and never removed here; the container is emptied only
-     * when onConfigurationChanged re-inflates the layout. A null set adds nothing.
-     */
-    private void addExtraActionViews() {
-        if (this.extraActions != null) {
-            ViewGroup containerView = (ViewGroup) findViewById(R.id.blocked_area_extra_actions);
-
-            // Add button actions
-            for (final BlockedItemOption action : (Set<BlockedItemOption>) extraActions) {
-                containerView.addView(createActionButton(action));
-            }
-        }
+     * Brings the buttons in the container in line with the current extra actions. The buttons of
+     * the previous actions are taken out first, so calling this again replaces them. A null or
+     * empty set leaves no extra buttons.
+     */
+    private void updateExtraActionViews() {
+        ViewGroup containerView = (ViewGroup) findViewById(R.id.blocked_area_extra_actions);
+        removeExtraActionViews(containerView);
+
+        if (this.extraActions == null) {
+            return;
+        }
+
+        // Add button actions
+        for (final BlockedItemOption action : (Set<BlockedItemOption>) extraActions) {
+            Button actionButton = createActionButton(action);
+            containerView.addView(actionButton);
+            extraActionButtons.add(actionButton);
+        }
+    }
+
+    /**
+     * Takes the buttons added for the previous extra actions out of the container. The container
+     * is not touched when no buttons have been added.
+     */
+    private void removeExtraActionViews(ViewGroup containerView) {
+        for (Button actionButton : extraActionButtons) {
+            containerView.removeView(actionButton);
+        }
+        extraActionButtons.clear();
     }
 
     /**
@@ -93,15 +124,25 @@
     }
 
     /**
+     * Shows the label of the custom action, or the label from the layout if there is none. The
+     * latter has to be written back, because an earlier custom action may have replaced it.
+     */
+    private void updatePrimaryActionLabel(Button primaryActionButton) {
+        if (customPrimaryAction != null) {
+            primaryActionButton.setText(customPrimaryAction.label);
+        } else {
+            primaryActionButton.setText(defaultPrimaryActionLabel);
+        }
+    }
+
+    /**
      * The listener is replaced on each call, so calling this again does not stack click handlers.
-     * Without a custom action, the button keeps the label from the layout.
+     * The label always matches the action that a click runs.
      */
     private void bindPrimaryAction() {
         Button primaryActionButton = findViewById(R.id.blocked_area_primary_action);
 
-        if (customPrimaryAction != null) {
-            primaryActionButton.setText(customPrimaryAction.label);
-        }
+        updatePrimaryActionLabel(primaryActionButton);
 
         // Both fields are read at click time, so a listener set after binding still takes effect.
         // The custom callback always runs before the click listener.
@@ -158,13 +199,17 @@
     private void setUpViews() {
         inflate(getContext(), R.layout.view_blocked_area, this );
 
-        // The constructors call this before any setter, so every field is still null on the first
-        // pass. Each update step has to accept null values.
+        // Read the label now, before bindPrimaryAction can replace it with that of a custom action.
+        Button primaryActionButton = findViewById(R.id.blocked_area_primary_action);
+        defaultPrimaryActionLabel = primaryActionButton.getText();
+
+        // The constructors call this before any setter, so every value that a setter stores is
+        // still null on the first pass. Each update step has to accept null values.
         updateHeaderIcon();
         updateIcon();
         updateTitle();
         updateMessage();
-        addExtraActionViews();
+        updateExtraActionViews();
         bindPrimaryAction();
     }
 
@@ -174,14 +219,17 @@
         // The stored fields are re-applied, so the content survives the change.
         super.onConfigurationChanged(newConfig);
 
-        // Re-inflate layout
+        // Re-inflate layout. The extra buttons go away together with their old container, so they
+        // must not be looked for in the new one.
         removeAllViews();
+        extraActionButtons.clear();
         setUpViews();
     }
 
     /**
-     * Specifies the primary/custom action if available.
-     * @param action The action to bind to this view.
+     * Specifies the primary/custom action if available. Each call replaces the action set before.
+     * @param action The action to bind to this view, or null to return to the label from the
+     *               layout and run no custom callback.
      */
     public void setCustomPrimaryAction(BlockedItemOption action) {
         this.customPrimaryAction = action;
@@ -189,12 +237,13 @@
     }
 
     /**
-     * Sets the additional actions that are shown to the user
-     * @param actions The actions to show as additional buttons
+     * Sets the additional actions that are shown to the user. Each call replaces the actions set
+     * before, so only the given ones are shown.
+     * @param actions The actions to show as additional buttons, or null to show none
      */
     public void setExtraActions(Set<BlockedItemOption> actions) {
         this.extraActions = actions;
-        addExtraActionViews();
+        updateExtraActionViews();
     }
 
     /**
